When a drink coupon misbehaves, nothing tells us why. If its menu does not end up open, the use still reports success and the server log stays silent. The same goes for a slot that holds a different stack, or a charge outside 0 to 30. A coupon without the plus flag shows no charge anywhere. We want each server-side open traceable at debug level with the player, hand, slot and coupon state, and warnings for those three problems. Advanced tooltips should also show the raw plus flag and charge. Normal tooltips and the result of using a coupon must not change.

On the server, using a coupon works out an inventory slot, opens a menu with it, and then checks whether containerMenu is a DrinkCouponMenu. If it is, sync runs. If it is not, nothing happens at all, and the method goes on to return sidedSuccess. So a menu that fails to appear, or is replaced while opening, looks exactly like a working one from the outside. That missing else branch is the main gap I want to close.

The slot has a similar blind spot. The main hand maps to the selected hotbar index and the other hand to 40, and the comment there says the menu later checks that this slot still holds the same coupon. If index 40 is not the off hand in some heavily altered inventory, that check probably fails and the player sees a menu that does not work. At this point we have the held stack and the slot together, so this is the cheapest place to compare them and say so.

Coupon state is the third thing I cannot see today. The bar is visible only when CouponState.isPlus is true, and the progress line in the tooltip sits behind the same condition. A coupon that holds a charge but lacks the plus flag shows neither. A plus coupon whose charge is out of range does show a number, but only to the player who hovers over it, and nothing reaches the log.

I considered putting the charge check into the bar methods, since they are where a bad value becomes visible. Those are display hooks that are probably called for every rendered frame, so a warning there would flood the client log unless I added some memory of what has already been reported. Using the coupon is a single deliberate action, it runs on the server where the stack is authoritative, and it gives me the player's name. So the checks belong there, in one private helper called just before openMenu.

The levels follow from how often things happen. An ordinary open is routine, so it gets debug, once before openMenu with hand, slot and state, and once after sync with the container id. The three anomalies get warn, because each means that something is wrong even when nobody has turned debug on. The state text is built on each use even if debug is off, which is a short string concatenation per open and not worth a guard.

Take a plus coupon with charge 15, used from the main hand with hotbar index 2 selected. Today the server logs nothing from this code, and the progress line receives 15 and 30. Afterwards the debug line ends in hand=MAIN_HAND, slot=2, plus=true, charge=15/30, followed by a second line once the menu is open and synced. The progress line still receives 15 and 30, and with advanced tooltips on there is one more dark grey line reading plus=true, charge=15/30.

Now take a plus coupon with charge 45. Today the tooltip passes 45 and 30 to the progress text and the log has nothing. Afterwards the menu opens just the same, but a warning names the player, the slot and plus=true, charge=45/30. The bounds are inclusive: 0 and 30 are both quiet, while -1 and 31 warn. I do not clamp anything, because that would change what is shown and hide the very value I am trying to find. Whether CouponState already limits the charge when it is written still has to be checked; if it does, the warning simply never fires.

The slot comparison is by identity, not by content. In a standard inventory the held stack and the stack at that index should be the same object, so a different object means that the slot mapping is off, even if the two stacks happen to look alike. The warning prints both stacks. It does not stop the open: the menu's own check decides what to do, and refusing here would change behaviour that players rely on.

For the tooltip I use flag.isAdvanced, which is the platform's own switch for this kind of detail. The line goes outside the plus condition, so it also covers the coupon that currently shows no charge. It is literal text and not a translation key, because it mirrors the log wording and a new key would need entries in language files. One thing to confirm is that CouponState.charge answers sensibly for a coupon without the plus flag, since the helper now asks for it in that case too; I expect it to return a plain default.

The item is registered through DrinkCouponItem::new, and the constructor keeps its shape, so registration is unaffected. A test should pin down that a normal open produces no warning, that charges of 0 and 30 stay quiet while 31 warns, and that a use which leaves some other container open warns and still returns the same success. For the tooltip, it should compare the normal flag, where the lines stay as they are, with the advanced flag, where exactly one line is appended for both plus and plain coupons.

@@ -6,6 +6,7 @@
  */
 package com.soldarel.content.drinkalias;
 
+import com.mojang.logging.LogUtils;
 import com.soldarel.content.drinkalias.effects.CouponState;
 
 import java.util.List;
@@ -23,7 +24,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class DrinkCouponItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public DrinkCouponItem() {
         super(new Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
     }
@@ -38,6 +43,8 @@
             int slot = hand == InteractionHand.MAIN_HAND
                     ? serverPlayer.getInventory().selected : 40;
 
+            logOpening(serverPlayer, hand, slot);
+
             serverPlayer.openMenu(
                     new SimpleMenuProvider((id, inventory, ignored) ->
                             new DrinkCouponMenu(id, inventory, slot),
@@ -46,10 +53,46 @@
 
             // Sends the initial state at once, since the menu constructor only loads the nickname
             // and sample.
-            if (serverPlayer.containerMenu instanceof DrinkCouponMenu menu) menu.sync();
+            if (serverPlayer.containerMenu instanceof DrinkCouponMenu menu) {
+                menu.sync();
+                LOGGER.debug("Coupon menu {} opened and synced for {}",
+                        menu.containerId, serverPlayer.getScoreboardName());
+            } else {
+                // The use still returns success below, so this is the only trace of the failure.
+                LOGGER.warn("Coupon menu is not open for {} after use: hand={}, slot={}, current menu is {}",
+                        serverPlayer.getScoreboardName(), hand, slot,
+                        serverPlayer.containerMenu.getClass().getName());
+            }
         }
 
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+    }
+
+    // Called once per server-side use, not from the display methods, which run far too often to log.
+    private static void logOpening(ServerPlayer player, InteractionHand hand, int slot) {
+        ItemStack stack = player.getItemInHand(hand);
+        String name = player.getScoreboardName();
+
+        LOGGER.debug("Opening coupon menu for {}: hand={}, slot={}, {}",
+                name, hand, slot, describeState(stack));
+
+        // Compared by identity: the slot should hold the very stack that is being used.
+        ItemStack slotStack = player.getInventory().getItem(slot);
+        if (slotStack != stack) {
+            LOGGER.warn("Coupon slot mismatch for {}: hand={} holds {}, but slot {} holds {}",
+                    name, hand, stack, slot, slotStack);
+        }
+
+        // Only reported, never clamped, so the stored value stays visible for diagnosis.
+        if (CouponState.charge(stack) < 0 || CouponState.charge(stack) > 30) {
+            LOGGER.warn("Coupon charge outside 0 to 30 for {}: slot={}, {}",
+                    name, slot, describeState(stack));
+        }
+    }
+
+    // Raw state as shown in the log and in advanced tooltips.
+    private static String describeState(ItemStack stack) {
+        return "plus=" + CouponState.isPlus(stack) + ", charge=" + CouponState.charge(stack) + "/30";
     }
 
     @Override public boolean isBarVisible(ItemStack stack) {
@@ -85,5 +128,10 @@
             tooltip.add(Component.translatable("drinkalias.soldarel.progress",
                     CouponState.charge(stack), 30).withStyle(ChatFormatting.AQUA));
         }
+
+        // Also covers coupons without the plus flag, whose charge is not shown otherwise.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(describeState(stack)).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
